When the graph view is handed an empty list, it does nothing and the charts from the previous data stay on screen. A caller that passes an empty list because a match has no chart data therefore leaves the user looking at someone else's figures.

An empty list should take the old charts off screen, and callers should be able to choose a message or a view of their own to appear in that space, which otherwise stays blank. The surrounding layout should not jump. A null list should still be ignored, and charts should return with the next non-empty list.

The guard at the top of setData treats two different situations as one. It tests whether imags is null or empty and returns in both cases, and the comment above it says as much: the list is ignored and the old pages stay. For null that is defensible, since there is no answer to act on. For an empty list it is wrong, because an empty list is an answer, namely that there are no charts.

This matters in practice. The football info fragment calls setData with a new ArrayList and a position of -1, and I can think of no reason to do that except to clear the charts. Today that call has no effect at all. Whatever was drawn last remains, still swipeable, and nothing tells the user that it belongs to earlier data.

Take a list of three pages followed by an empty list with position -1. Under the present lines the first call builds three pages and turns the indicator on, because 3 is greater than 1. The second call meets the guard, isEmpty is true, and it returns before touching the banner, so the three old charts and their indicator are still there. With the new lines the second call stores the empty list, sets showingEmpty to true, makes the banner invisible and makes the empty view visible if one has been set. The position of -1 is never used on that path, which is what I want, since no page index is valid for an empty list.

Continuing the example, a list of two pages then arrives. The guard lets it through, showEmptyState(false) makes the banner visible and the empty view gone, and the usual setup runs with the indicator on, since 2 is still more than 1. A null list at any point changes nothing: charts stay if charts are up, and the empty state stays if that is up. I keep null that way on purpose, because a result without data probably means a request that failed, and wiping good charts for that would be a new annoyance.

The obvious alternative is to drop the emptiness test and let the empty list flow into setPages. I don't want to rely on that. The banner is a general pager and I would have to check how it copes with zero pages, and any exception inside the try block is printed and swallowed, so a failure there would look exactly like the bug I am trying to remove. Hiding the banner needs only setVisibility, which every View has. The old pages remain inside it, unseen, until the next non-empty list replaces them.

I choose INVISIBLE over GONE for the banner. A GONE child is skipped when a FrameLayout measures itself, so if this view's height depends on its content it would collapse to the height of a line of text, or to nothing, and everything below it would move. An INVISIBLE child is still measured, so the area keeps the room the banner asks for, and it takes no touches, so a hidden chart cannot be swiped. The empty view is the other way round: it is GONE while charts are up, so it never influences their layout.

A cleared area with no explanation is better than stale charts but not much of an interface, so the caller needs a way to fill it. I offer setEmptyView for any view and setEmptyText for the common case of one line of text, the second built on the first. I don't invent a default message, because wording belongs to the screen and to its string resources. Without either call the area is simply blank, and that is what the existing fragment gets until it picks a text.

Placement follows from where the view comes from. A view made in code, or inflated without a root, has no layout params, so I add it at its natural size in the centre. A view that already carries params is added with those, so a layout can fill the whole area or sit at the top if its author wants that. The view must not have a parent yet, as with any addView call, and I say so in the comment.

Order of calls should not matter. If the text is set before any data, nothing should appear, because no answer has come yet, so showingEmpty starts as false and the view goes in as GONE. If it is set after an empty list, it should appear at once. That is why I keep a boolean and have setEmptyView read it, setting the visibility before the view is attached. Reading imags.isEmpty() there instead would be fragile, because the list belongs to the caller and may be filled or cleared later without setData being called.

Replacing the view needs care too. The earlier one has to leave the FrameLayout, or two messages would end up stacked. Removing it first also covers someone passing the same instance twice, since by then it no longer has a parent. Passing null removes the message and goes back to the blank area.

On the way back to charts I switch visibility at the start of the try block, before the pages are set, so the banner is already visible while it is being configured, as it is today on every call. If something in the setup throws, the banner ends up visible with whatever pages it holds, which matches how such a failure behaves now when charts are already up. Switching only at the end would leave the empty message up after a failure, claiming there is no data when there is.

Public signatures stay compatible: setData, setListener and addPageChangeListener keep their shape, and the call with an empty list compiles as before but now has an effect. No page-change event is raised by the clearing itself as far as this class goes, so a screen that shows a title per page still has to reset that title on its own. The comments that say an empty list is ignored become false and have to change with the behaviour.

A test should pin down the sequence more than single calls. Three pages, then an empty list, must leave the banner INVISIBLE and the empty view VISIBLE; a following two-page list must reverse both. Null after either state must alter neither. An empty view set before any data must be GONE, the same view set after an empty list must be VISIBLE, and setting a text twice must leave only the second one attached. I would also check on a device that the area keeps its height when the charts go away.

@@ -1,15 +1,18 @@
 /*
  * Non-looping pager of bar charts built on MZBannerView. Each element of the list given to setData
  * is one page, and each page is a MatchLibBarView fed that element as a raw List. setData sets
- * paging, indicator and margins, starts the banner, then jumps to the requested page.
+ * paging, indicator and margins, starts the banner, then jumps to the requested page. An empty list
+ * hides the banner and shows the empty view in its place, if the caller has set one.
  */
 package com.galvarel.app.base.material.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
     private OnItemClickListener<T> listener;
     private MZBannerView bannerView;
     private List<T> imags;
+    // Takes the place of the charts when there are none. Null means a blank area.
+    private View emptyView;
+    // True only after setData was given an empty list, not while the first data is still awaited.
+    private boolean showingEmpty;
 
     public MatchLibGraphView(@NonNull Context context) {
         super(context);
@@ -55,15 +62,25 @@
     }
 
     /**
-     * A null or empty list is ignored and leaves the old pages. Exceptions are printed and
-     * swallowed. position should be a valid page index for the given list.
+     * A null list is ignored and leaves everything as it is. An empty list takes the old charts off
+     * screen and shows the empty state; position is not used then. Exceptions are printed and
+     * swallowed. Otherwise position should be a valid page index for the given list.
      */
     public void setData(List<T> imags, int position) {
-        if (imags == null || imags.isEmpty()) {
+        if (imags == null) {
+            return;
+        }
+        if (imags.isEmpty()) {
+            // The banner is hidden rather than given zero pages. The next non-empty list replaces
+            // the pages it still holds.
+            this.imags = imags;
+            showEmptyState(true);
             return;
         }
         try {
             this.imags = imags;
+            // Before the setup below, so the banner is already visible while it gets its pages.
+            showEmptyState(false);
             bannerView.setCanLoop(false);
             // The indicator shows only when there are at least two pages.
             bannerView.setIndicatorVisible(imags.size() > 1 ? true : false);
@@ -86,6 +103,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the view shown in place of the charts after setData was given an empty list. Null goes
+     * back to a blank area. The view must not have a parent yet. If it has no layout params it is
+     * centred at its natural size. This can be called before or after setData.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(showingEmpty ? VISIBLE : GONE);
+        if (view.getLayoutParams() == null) {
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            addView(view);
+        }
+    }
+
+    /**
+     * Shows a plain centred text as the empty view. It replaces any empty view set before.
+     */
+    public void setEmptyText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setEmptyView(textView);
     }
 
     public void setListener(OnItemClickListener<T> listener) {
@@ -114,6 +162,18 @@
     public interface OnItemClickListener<K> {
     }
 
+    /**
+     * Switches between the charts and the empty view. The banner becomes INVISIBLE and not GONE, so
+     * it is still measured and the layout around this view does not jump.
+     */
+    private void showEmptyState(boolean empty) {
+        showingEmpty = empty;
+        bannerView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
     public void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (onPageChangeListener != null && bannerView != null) {
             bannerView.addPageChangeListener(onPageChangeListener);
